A feedback body that arrives without a token or without metadata cannot be decoded today. Both fields are optional in the value itself: the public constructor accepts null for them, and equality and hashing handle null. The decoding path still requires all four fields and rejects such a body as if a required field were missing. Decoding should require only email and message. A missing token or missing metadata should simply come out as null. Bodies with all four fields present must decode exactly as before, and a missing email or message must still be rejected.

The class holds four strings. The public constructor checks only `email` and `message` with `Intrinsics.checkNotNullParameter`, so `token` and `metadata` are meant to be nullable. The second constructor takes a `seen` mask from decoding, and it is stricter. It tests `15 != (seen & 15)`, which demands bits 1, 2, 4 and 8 together. Otherwise it hands `seen` and 15 to `c0_2.k` with the serializer's descriptor and then `throw null`. A body with no metadata yields a mask of 7. Since 7 & 15 is 7, the check fails. A body with neither token nor metadata yields 6 and fails the same way.

The root cause is that one constant, 15, serves as "every field seen" and also as "every field required". Those two sets are not the same for this type. I want the required set to be the email and message bits only, and the optional bits to decide whether the decoded argument is kept. The plain way, given how the check is already written, is to keep the shape of the test but narrow its mask to 6. With that in place, `c0_2.k` still receives the seen mask and the expected mask in the same order, so the failure reporting keeps working. It will only ever point at email or message, which is accurate.

Bare numbers like 6 next to 1 and 8 would be hard to read. The existing comment already spells out the mapping "1, 2, 4 and 8 stand for token, email, message and metadata", so I turn that mapping into private constants: `SEEN_TOKEN`, `SEEN_EMAIL`, `SEEN_MESSAGE`, `SEEN_METADATA`, and `SEEN_REQUIRED` as the union of email and message. They are private, so no other class gains a dependency on them. The serializer keeps calling the five-argument constructor with the same signature. It writes elements 0 to 3 in the same order the bits describe, so the bit assignment matches what it probably produces when decoding.

Why not default the optional fields in the serializer instead? The serializer only forwards what it decoded, together with the mask. This class is the one that decides what a complete value is, and the check and the failure call already live here. Keeping the rule here means one place says which fields are mandatory.

For the optional fields, I do not trust the argument when its bit is clear. The decoder probably passes null for a field it never saw, but the mask is the authoritative signal. So `token` becomes `(seen & SEEN_TOKEN) == 0 ? null : token`, and `metadata` gets the same treatment with `SEEN_METADATA`. Email and message are assigned as before, because the check guarantees their bits.

Two examples. With seen = 6, the current lines compute 6 & 15 = 6, which differs from 15, so `c0_2.k(6, 15, ...)` is reached and the body is rejected. The new lines compute 6 & 6 = 6, which equals `SEEN_REQUIRED`. The value is built with token and metadata both null, and it equals a `FeedbackRequestBody(null, email, message, null)` made through the public constructor. With seen = 5, where the email bit is absent, the current check fails against 15. The new one computes 5 & 6 = 4, which is not 6, so `c0_2.k(5, 6, ...)` runs and the body is still rejected. With seen = 15, both versions accept, and all four arguments are stored unchanged.

Nothing about encoding changes. The serializer still writes all four elements, nulls included. The public constructor, equality, hashing and `toString` are untouched. The header comment and the comments inside the constructor currently say that all four bits are required and that 7 fails. They become false with this rule, so I rewrite them to say that only email and message are required and that a missing token or metadata is left null.

A test should decode bodies with masks 6, 7, 14 and 15 and check which fields end up null. It should also confirm that masks lacking bit 2 or bit 4, such as 5 or 3, still fail through the serializer's missing-field path. A final case should set a non-null token argument while bit 1 is clear, to pin down that the mask rather than the argument decides the value.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional token, a required email and message, and optional metadata as an immutable
  * value. The public constructor checks only email and message for null. hashCode gives 0 for a
- * null token or metadata. The mask constructor used after decoding requires all four bits of 15,
- * even for the nullable token and metadata.
+ * null token or metadata. The mask constructor used after decoding requires only the email and
+ * message bits; a token or metadata whose bit is missing is left null, matching the public
+ * constructor.
  */
 package app.remote.body;
 
@@ -12,6 +13,13 @@
 @r6.g
 public final class FeedbackRequestBody {
     public static final FeedbackRequestBodyCompanion Companion = new FeedbackRequestBodyCompanion();
+    // Bits of the deserialization mask, one per field in the order the serializer uses.
+    private static final int SEEN_TOKEN = 1;
+    private static final int SEEN_EMAIL = 2;
+    private static final int SEEN_MESSAGE = 4;
+    private static final int SEEN_METADATA = 8;
+    // Only email and message must be decoded; token and metadata are optional.
+    private static final int SEEN_REQUIRED = SEEN_EMAIL | SEEN_MESSAGE;
     public final String email;
     public final String message;
     public final String metadata;
@@ -70,15 +78,17 @@
 
     // Deserialization constructor: each bit of seen marks a decoded field.
     public FeedbackRequestBody(int seen, String token, String email, String message, String metadata) {
-        // Bits 1, 2, 4 and 8 stand for token, email, message and metadata. With metadata absent,
-        // seen is 7 and 7 & 15 = 7 fails the check.
-        if (15 != (seen & 15)) {
-            c0_2.k(seen, 15, FeedbackRequestBodySerializer.INSTANCE.d());
+        // Bits 1, 2, 4 and 8 stand for token, email, message and metadata. Only email and message
+        // are required: with metadata absent, seen is 7 and 7 & 6 = 6 passes the check, while a
+        // missing email, seen 5, gives 5 & 6 = 4 and fails.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            c0_2.k(seen, SEEN_REQUIRED, FeedbackRequestBodySerializer.INSTANCE.d());
             throw null;
         }
-        this.token = token;
+        // An optional field whose bit is missing is stored as null, whatever was passed for it.
+        this.token = (seen & SEEN_TOKEN) == 0 ? null : token;
         this.email = email;
         this.message = message;
-        this.metadata = metadata;
+        this.metadata = (seen & SEEN_METADATA) == 0 ? null : metadata;
     }
 }
